The add-code tests write out the same long lookups several times. The path from the main screen to the nav host's child fragments appears three times, the "press the QR button, then find the permission checker" sequence twice, and fetching a button of the latest alert dialog three times. If the navigation or the dialogs change, each copy has to be found and mended separately, and the copies hide what each test is about. State each lookup once and have the tests share it. Every check must stay exactly as strict as it is now, including the expectation of a single permission checker in the scan test.

The trouble is repetition of knowledge about how the screen is put together. The expression main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager stands in sheet, in the scan test, and in the local ask function of the permission test. Two of those go on with the same flatMap over the child fragments and the same filterIsInstance<PermissionCheckerFragment>(), both right after a click on btnAddCodeByQR. Separately, ShadowAlertDialog.getLatestAlertDialog().getButton(...) is spelled out in press and in both label assertions.

None of this is wrong today, but it is brittle. If the nav host were nested differently, three places would need the same correction, or two if the permission library attached its checker at another depth, and a missed one would probably fail as an unhelpful null or empty-list error. It also costs the reader: the scan test opens with a chain of fragment managers before it reaches its actual subject, the CAMERA permission and the scanned code.

I settle on three small helpers next to sheet and dialogMessage, where the class already keeps its shared ways of looking at the screen. navFragments returns the nav host's child fragment manager. askForCamera presses the QR button and returns the permission checkers found below it. dialogButton returns a button of the latest alert dialog. sheet then becomes a one-line lookup of R.id.bsMenu in navFragments(main), which is the same manager and the same id as before.

The one real difference between the two camera sequences is how they choose from the result. The scan test calls single(), so it also checks that exactly one checker exists after one press. The permission test calls last(), because it presses the button twice and wants the most recent checker. A helper that returned one fragment would have to pick one of these: last() would quietly weaken the scan test, and single() could break the permission test on its second press. So askForCamera returns the whole list, and each test keeps its own choice.

Two inputs show this. After one press with one checker attached, the list has one element; single() returns it in the scan test both under the present lines and under the new ones. If the first checker is still attached when the permission test presses again, the list holds two; last() gives the second one, whose request is then used, again as it does now. Had the scan test ever met two checkers, single() would throw in either form, and that strictness is worth keeping.

For the dialogs, dialogButton(DialogInterface.BUTTON_POSITIVE) evaluates to the same button as the spelled-out call, so its text is still compared with ALERT_BTN_SETTINGS in one place and ALERT_BTN_TRY_AGAIN in the other. I leave it without a null guard on purpose. dialogMessage tolerates a missing dialog because it returns null in that case, but a test that presses a button needs the dialog to be there, and failing at once is the present behaviour. The dialog is looked up afresh on every call, so a button never comes from a dialog that a newer one has replaced.

I keep ask and press as local functions in the permission test. ask still has its declared QuickPermissionsRequest return type and still unwraps request with !!, but shrinks to one expression over askForCamera. press still calls idle() after the click; that belongs to pressing, not to finding a button, so it stays out of dialogButton, which the label assertions also use and which should have no side effect. By contrast askForCamera does click, so its name and comment say that it acts.

Since these are tests, the thing to pin down is that nothing they assert changes: the order of click, lookup and assertion is the same, the requested permission is still compared with Manifest.permission.CAMERA after the press, and each button label is still checked before a button of its dialog is pressed. No import becomes unused, because PermissionCheckerFragment, QuickPermissionsRequest and ShadowAlertDialog all keep a use. The helpers are private, so nothing outside the class can come to depend on them.

@@ -60,8 +60,23 @@
      * The sheet now in the bsMenu container of the nav host's child fragments, or null once it is
      * dismissed; tests tell which sheet is open by its type.
      */
-    private fun sheet(main: MainNavigateActivity) =
-        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.bsMenu)
+    private fun sheet(main: MainNavigateActivity) = navFragments(main).findFragmentById(R.id.bsMenu)
+
+    /** The nav host's child fragment manager, which every fragment lookup here starts from. */
+    private fun navFragments(main: MainNavigateActivity) =
+        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+
+    /**
+     * Presses the QR button, which asks for the camera permission, and returns all permission
+     * checkers then attached. Each test picks from the list itself: single() also checks that
+     * there is only one, last() takes the latest after repeated presses.
+     */
+    private fun askForCamera(main: MainNavigateActivity): List<PermissionCheckerFragment> {
+        main.findViewById<View>(R.id.btnAddCodeByQR).performClick()
+        return navFragments(main).fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<PermissionCheckerFragment>()
+    }
 
     /**
      * Types the code and presses Activate; the result arrives later, so every caller waits for it.
@@ -76,6 +91,12 @@
      * until another opens.
      */
     private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+
+    /**
+     * A button of the latest alert dialog, by its DialogInterface constant; fails if no dialog was
+     * shown.
+     */
+    private fun dialogButton(which: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(which)
 
     @Test
     fun typedCodeIsCleanedCheckedStoredAndItsCategoriesShown() {
@@ -124,9 +145,7 @@
     @Test
     fun scannedCodeAfterCameraPermissionIsAdded() {
         val main = emptyMainScreen()
-        main.findViewById<View>(R.id.btnAddCodeByQR).performClick()
-        val checker = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<PermissionCheckerFragment>().single()
+        val checker = askForCamera(main).single()
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         checker.onRequestPermissionsResult(199, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -140,20 +159,16 @@
     @Test
     fun cameraPermissionRationaleSettingsAndDeniedPaths() {
         val main = emptyMainScreen()
-        fun ask(): QuickPermissionsRequest {
-            main.findViewById<View>(R.id.btnAddCodeByQR).performClick()
-            return main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<PermissionCheckerFragment>().last().request!!
-        }
+        fun ask(): QuickPermissionsRequest = askForCamera(main).last().request!!
         fun press(which: Int) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+            dialogButton(which).performClick()
             idle()
         }
 
         // denied for good: Settings opens the app's settings
         var request = ask()
         request.permanentDeniedMethod!!(request)
-        assertEquals(main.getString(R.string.ALERT_BTN_SETTINGS), ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals(main.getString(R.string.ALERT_BTN_SETTINGS), dialogButton(DialogInterface.BUTTON_POSITIVE).text)
         press(DialogInterface.BUTTON_POSITIVE)
         // nextStartedActivity hands out one started intent per call and null ends the sequence, so
         // intents started before the settings one are passed over.
@@ -168,7 +183,7 @@
         // positive button.
         request.rationaleMethod!!(request)
         assertEquals(main.getString(R.string.PERMISSION_CAMERA), dialogMessage())
-        assertEquals(main.getString(R.string.ALERT_BTN_TRY_AGAIN), ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals(main.getString(R.string.ALERT_BTN_TRY_AGAIN), dialogButton(DialogInterface.BUTTON_POSITIVE).text)
         press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(sheet(main) is QRScannerBottomSheetFragment)
         assertFalse(main.findViewById<View>(R.id.tintBackground).isShown)
